The version label's server switch is meant for five quick taps, but the tests only tap without any delay. A label that counts every tap, however far apart, would still pass, and a user could open the server picker by accident. The tests should also show that widely spaced taps never open it, and that a long pause makes the count start over.

The present test lets the main looper idle for ten seconds, clicks the version label four times in a loop, checks that no dialog exists, and clicks once more to get the picker. The clock does not move between those clicks, so the test pins the number of taps but says nothing about their speed. The word "quick" is only a claim in the comment. Nothing in these lines tells a real time window apart from a bare counter that opens the picker on the fifth click.

What I need is a way to put time between taps. The ten-second idle is already there, and it matters before the first tap too: the comment says the device has been up for a while, probably because a history of tap times starting at zero would look recent on a freshly started clock. So I want one small helper that idles the looper for ten seconds and then clicks a given number of times. The existing test can use it with four taps and keep its exact sequence, which leaves a single definition of the pause. A delay argument between clicks would also work, but then the first click would need its own wait, and the calls would read less clearly than "pause, then this many taps".

The new case belongs in its own test, so that a failure points at the timing and not at switching the server, and the existing test keeps checking five taps on a fresh screen. It covers two shapes. First come six single taps, each after a pause; six is one more than a quick run needs, so the total alone cannot be what keeps the picker closed. Then come two runs of four with a pause between them, followed by one more tap that completes the second run and must open the picker. Without that last tap, a label that never reacts would satisfy the test.

Two faulty labels show the difference. One that counts to five and ignores time passes the present lines: four clicks give a null dialog and the fifth opens it. Under the new test the fifth single tap already opens the picker, so the null check after the six taps fails. One that ignores a late tap but keeps its old count survives the six single taps, reaches three in the first run of four, and gets to five inside the second run, so the null check after that run fails. A label that drops taps older than its window passes throughout.

I am assuming that the window is shorter than ten seconds. That is very likely for something meant to be quick, but it should be checked against the activity. The new test chooses nothing in the picker and dismisses it at the end, so no dialog is left open when the activity is torn down.

@@ -93,14 +93,9 @@
         TextView version = activity.findViewById(R.id.tv_version_info);
         // The version label must read this exact string, and the About page repeats it.
         assertEquals("版本号：1.2.0.57", version.getText().toString());
-        // The device has been up for a while.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
         // No clock advance happens between the taps, so all five count as quick. The first four
         // open nothing.
-        for (int i = 0; i < 4; i++) {
-            version.performClick();
-        }
+        tapAfterPause(version, 4);
         assertNull(ShadowDialog.getLatestDialog());
         version.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,6 +114,37 @@
         // launch can only come from the saved preference.
         launch();
         assertEquals("https://iclass-test.api.qcloud.com/saas/v1", Business.SAAS_SERVER_URL);
+    }
+
+    @Test
+    public void slowTapsOnTheVersionDoNotAddUp() {
+        LoginActivity activity = launch();
+        TextView version = activity.findViewById(R.id.tv_version_info);
+        // Six taps are one more than a quick run needs, but each comes long after the last.
+        for (int i = 0; i < 6; i++) {
+            tapAfterPause(version, 1);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The pause between two runs of four starts the count again.
+        tapAfterPause(version, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        tapAfterPause(version, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth quick tap of the second run still opens the picker.
+        version.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.dismiss();
+    }
+
+    /** Lets ten seconds pass, then taps the view the given number of times with no delay between. */
+    private static void tapAfterPause(View view, int times) {
+        // The pause also comes before a test's first tap: the device has been up for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
